When a client's stored registration attributes are not valid JSON, asking for the token of a registered client fails with an exception, and the token callback never hears anything. The app is left waiting, with neither a token nor an error it can act on. Attributes that cannot be read should be treated like attributes that are missing: the callback should get the existing not-registered error, so the app can respond by registering again. Clients with no stored attributes, and clients with readable ones, should see no difference. The stored data itself should be left alone.

registeredTokenFetchBlock promises a simple contract in its KDoc: it requests a token when a registration id, attributes and a last access date are stored, and otherwise reports NOT_REGISTERED_ERROR. The attributes step does not keep to it. The stored string is checked only for being empty, and anything else goes straight into JSONObject(attributesJson). That constructor throws JSONException when the text is not a JSON object, and nothing around that line catches it. The comment above the line even admits that a malformed value throws instead of reporting not registered.

The consequence is worse than a wrong error code. The onError call stands at the very end of the block, so an exception from the attributes step skips it and the TokenCallback receives nothing at all. I know that registration launches its token work on the client's scope as a fire-and-forget coroutine, and this block is probably started the same way. In that case the exception goes to the scope's handling and not to whoever passed the callback, which on Android can mean an uncaught exception.

Take a registration id of "abc" and attributes of {"lang":"en" with the closing brace missing. Today isNotEmpty lets the id through, attributesJson.isEmpty() is false, JSONObject throws, and the callback stays silent. With the change the parse failure becomes null, the existing null check on attributes fails, and the block reaches onError with NOT_REGISTERED_ERROR. A stored [] behaves the same way in both cases, since it is valid JSON but an array and not an object.

The healthy inputs must not move. With {"lang":"en"} the parse gives the same JSONObject before and after, so the block goes on to the last access date. With an empty string the attributes are null today and remain null, which already ends in the not-registered error. An empty object, {}, also parses to a non-null value and keeps counting as stored attributes; I don't want to start judging the contents here, only whether the text can be read.

I put the reading and parsing into a small private function that returns a JSONObject or null. The block already treats null as the sign that attributes are absent, so a malformed value fits into that path with no new branch, and the surrounding nesting stays as it is. Keeping the empty check and the catch side by side also makes it plain that both cases end the same way.

The broader alternative is a try around the whole block that reports an error for any exception. I don't want that. It would also cover the token request, so an unrelated failure there would be reported as not registered, possibly after a request had already been started. Catching only JSONException around the single constructor call keeps the handling to the one failure I can name. A separate error value for corrupt data is possible too, but callers would have to learn it, and the useful response is the same as for a client that was never registered.

I leave the malformed string in the preferences. Clearing it would turn a read into a write and could discard something another part of the program wants to inspect or replace. A fresh registration probably overwrites it anyway, though that still has to be checked. Until it is replaced, every call reports the same error, which is consistent and lets the app recover. Whether the last access date can also fail on an odd value is a separate question, which depends on how that type parses its text, so I keep it out of this.

A test should store a registration id together with truncated attributes and assert that onError is called exactly once with NOT_REGISTERED_ERROR and that no exception leaves the block. The same assertion with [] covers the wrong JSON type. An empty value should keep giving that error, and a valid object with the other values in place should still lead to a token request. The KDoc and the comment about throwing both have to change, since the latter would otherwise be false.

@@ -15,6 +15,7 @@
 import app.net.RequestResult
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 import prc.client.TokenReceiver
 import com.google.android.gms.tasks.Task
@@ -67,8 +68,30 @@
 }
 
 /**
+ * Reads the stored registration attributes. Gives null when none are stored and also when the
+ * stored text is not a JSON object.
+ */
+private fun storedAttributes(context: Context): JSONObject? {
+    val attributesJson = context.getSharedPreferences("PRC_PREFERENCE_V2", Context.MODE_PRIVATE)
+        .getString("attributes", "")!!
+    // An empty string means no attributes are stored.
+    if (attributesJson.isEmpty()) {
+        return null
+    }
+
+    return try {
+        JSONObject(attributesJson)
+    } catch (e: JSONException) {
+        // A malformed value is of no more use than a missing one. It is left in the preferences
+        // as it is; this function only reads.
+        null
+    }
+}
+
+/**
  * Requests a token only when a registration id, attributes and a last access date are stored;
- * otherwise reports [RegistrationResult.NOT_REGISTERED_ERROR].
+ * otherwise reports [RegistrationResult.NOT_REGISTERED_ERROR]. Stored attributes that cannot be
+ * parsed count as missing, so they report the same error instead of throwing.
  */
 internal fun registeredTokenFetchBlock(
     client: PrcClient,
@@ -81,11 +104,8 @@
     val registrationId = context.getSharedPreferences("PRC_PREFERENCE_V2", Context.MODE_PRIVATE)
         .getString("registration_id", "")!!
     if (registrationId.isNotEmpty()) {
-        val attributesJson = context.getSharedPreferences("PRC_PREFERENCE_V2", Context.MODE_PRIVATE)
-            .getString("attributes", "")!!
-        // An empty string means no attributes are stored; a malformed stored value throws from
-        // JSONObject instead of reporting not registered.
-        val attributes = if (attributesJson.isEmpty()) null else JSONObject(attributesJson)
+        // Missing and malformed attributes both come back as null and report not registered.
+        val attributes = storedAttributes(context)
         if (attributes != null) {
             val lastAccess = context.getSharedPreferences("PRC_PREFERENCE_V2", Context.MODE_PRIVATE)
                 .getString("last_access_date_to_prc", "")!!
@@ -105,6 +125,8 @@
         }
     }
 
+    // Reached when a stored value is missing or the attributes cannot be parsed, so the caller
+    // hears back in those cases too.
     callback.onError(RegistrationResult.NOT_REGISTERED_ERROR)
 }
 
